Reopening the category picker always starts from an empty tree, even when the text field already lists categories. The tree is rebuilt on every opening and nothing is checked. A user who opens it to add one more category has to find and tick all the earlier ones again. If they don't, confirming replaces the earlier choice with only the new items. When the popup opens, the categories already named in the field should start out checked, and their parent branches should be expanded so the user can see them. Editing an existing selection should not mean rebuilding it from memory.

Right now showPopup disposes every top-level tree item and calls fillTree, which builds a fresh CategoryDialog and fills the tree through setupDialogData. Then it sizes and shows the shell. Nothing looks at the text field between filling and showing, so every item comes up unchecked. Confirming walks the tree with handleTableSelection and handleTreeSelectionRekurz and collects only what is checked at that moment. Whatever the text held before is lost as soon as anything is checked.

The field already stores exactly what I need to rebuild the state. handleTableSelection writes "name:id" pairs joined by commas, such as "Docs:5,Work:9". So I can restore the checks straight after fillTree, inside showPopup. I parse the current text into a set of ids and check every item, at any depth, whose LestCategory id is in that set. I match on the id rather than the display name because names can repeat under different parents, while the id is what the selection really means. I compare String.valueOf(lc.getId()) with the parsed strings. That produces the same text the existing concatenation ti.getText() + ":" + lc.getId() writes, whatever type getId returns.

I considered keeping the tree alive between openings so the checks would simply survive. But showPopup deliberately rebuilds it so that categories changed elsewhere show up. Keeping it would also ignore a text the program cleared through resetSelection. Rebuilding from the text keeps the field as the single source of truth. After resetSelection empties the field, the next opening is empty again, as it is today.

For parsing I split on commas and take the part after the last colon of each piece. If a name happens to contain a colon, the id is still read correctly. Pieces with no colon, or with nothing after it, are skipped. This matters because the field may be editable and can hold hand-typed text that does not follow the format. If the set ends up empty, nothing is touched. The new helper reads getData through an instanceof check instead of a cast. An item without a LestCategory is simply passed over, and the popup still opens. The whole restore is wrapped in the usual try/catch with LestLogger, like the neighbouring methods. A failure there therefore leaves the popup showing, just as a failure in fillTree does.

The recursive helper returns whether anything in its subtree is checked. When a child subtree reports a match, the item calls setExpanded(true). That way a checked child under a collapsed parent is actually visible, and the user doesn't have to hunt for it. The depth is bounded only by the call stack, just as in handleTreeSelectionRekurz.

Take the text "Docs:5,Work:9", where Work is a child of Docs, and a user who checks "Misc" (id 12) after reopening. Under the present lines only Misc is checked when they confirm, so the field becomes "Misc:12". Under the new lines Docs and Work come up checked and Docs is expanded, so the result holds all three pairs, in the tree's depth-first order. If the text is "Work:9,Docs:5" and the user confirms without touching anything, it is rewritten as "Docs:5,Work:9". That is the order the walk produces, and it is harmless. One behaviour stays as it is: if the user unchecks every restored item, handleTableSelection still leaves the text unchanged, because of its length check. Changing that belongs to a separate decision.

The caller I know of sets editableAuto to false, so its popup never opens and it is unaffected. Its use of getText, resetSelection and detComp stays exactly the same. The file header comment says a new CategoryDialog fills the tree on every opening. I extend it to say that items named in the field start out checked. The new code uses HashSet and Set from java.util, so those imports come with it.

A test should fill a tree with a nested LestCategory and set the text to two pairs, one of them for a child. Opening the popup should leave exactly those two items checked and the child's parent expanded. Text that is empty or malformed, such as "abc" or "x:", should leave every item unchecked without an exception. An item whose data is not a LestCategory should not stop the others from being restored.

@@ -1,6 +1,7 @@
 /*
  * A category picker. Mouse-up or Enter on the text field, or mouse-up on the arrow label, opens a
- * borderless popup shell with a checkbox tree that a new CategoryDialog fills on every opening.
+ * borderless popup shell with a checkbox tree that a new CategoryDialog fills on every opening;
+ * items whose id already stands in the text field start out checked, with their parents expanded.
  * Confirming walks the whole tree depth-first and writes the checked items as comma-separated
  * "name:id" pairs into the text field, then calls detComp.handleAddCategory when detComp is set.
  * Confirming means double-clicking or pressing Enter in the tree, closing or deactivating the
@@ -8,6 +9,9 @@
  * three triggers, and isSecond makes alternate triggers open the popup while it is hidden.
  */
 package com.calnovia.filefreak.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnovia.filefreak.component.DetailComponent;
 import com.calnovia.filefreak.lestlib.CategoryDialog;
@@ -276,6 +280,53 @@
 		}
 	}
 
+	/**
+	 * Checks again every tree item whose id appears in the text field, so that reopening the
+	 * popup starts from the current selection instead of an empty tree.
+	 */
+	private void restoreChecks() {
+		try {
+			Set<String> ids = new HashSet<String>();
+			for (String part : textTag.getText().split(",")) {
+				int sep = part.lastIndexOf(':');
+				if (sep >= 0 && sep < part.length() - 1) {
+					ids.add(part.substring(sep + 1).trim());
+				}
+			}
+			if (ids.isEmpty()) {
+				return;
+			}
+			for (TreeItem ti : tree.getItems()) {
+				restoreChecksRekurz(ti, ids);
+			}
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+	}
+
+	/**
+	 * Returns true when the item or any descendant got checked; such parents are expanded.
+	 */
+	private boolean restoreChecksRekurz(TreeItem ti, Set<String> ids) {
+		boolean found = false;
+		Object data = ti.getData();
+		if (data instanceof LestCategory
+				&& ids.contains(String.valueOf(((LestCategory) data).getId()))) {
+			ti.setChecked(true);
+			found = true;
+		}
+		boolean childFound = false;
+		for (TreeItem child : ti.getItems()) {
+			if (restoreChecksRekurz(child, ids)) {
+				childFound = true;
+			}
+		}
+		if (childFound) {
+			ti.setExpanded(true);
+		}
+		return found || childFound;
+	}
+
 	private void showPopup() {
 		try {
 			for (TreeItem ti : tree.getItems()) {
@@ -285,6 +336,8 @@
 			// Any failure while filling is logged inside fillTree, and the popup is still shown,
 			// possibly empty.
 			fillTree();
+			// Items already named in the text field start out checked again.
+			restoreChecks();
 
 			Display display = getDisplay();
 			Rectangle tableRect = tree.getBounds();
